The download list is built once, when the screen opens, and pull-to-refresh is switched off. Tasks queued from another screen while this one is open never appear until the user leaves and comes back. Users should be able to pull down to reload the list.

Today onCreate walks mDownloadManager.getDownloadInfoList(). It keeps only FTP file tasks of type 1 that belong to the current user, wraps each in a DownloadItem, sorts them and hands them to the adapter. Before the sort, initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and its comment says the list is built once and then changes only through deletions. The manager is a singleton that outlives this screen, so new tasks can be queued while the screen is open. The list never asks for them again. Example: the screen opens with two tasks, and a third is queued from the video category screen. Today the list still shows two rows. With the change, a pull-down rebuilds the list from the manager and shows three.

The filtering loop already does everything a reload needs, so I move it out of onCreate into a private loadDownloadList method and reuse it. onCreate keeps calling initView first, because the loader uses mAdapter, and then calls the loader. The refresh listener calls the same loader and then onRefreshComplete to close the header. I prefer this to a second copy of the loop in the listener, which would drift from the first. I also prefer it to rebuilding in onResume, which would not cover tasks added while the screen stays in front.

Rebuilding goes through sort, so the empty case still works. If a refresh returns no tasks, the no-result view is shown. If tasks arrive after the list was empty, sort hides the loading view again. setData replaces the adapter's list with fresh DownloadItem wrappers around the same listener objects. onDestroy iterates whatever list the adapter holds at that moment, so it still clears each listener's mList. The listener uses the generic OnRefreshListener<ListView>, which needs an import for android.widget.ListView. Pull mode is PULL_FROM_START, because pulling up to load more makes no sense for a list that is not paged. The DISABLED comment becomes false and has to be rewritten.

A test should open the screen with one owned FTP task, add a second owned FTP task and an http task to the manager, then trigger a refresh. It should expect exactly two rows, sorted by mState.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.R;
@@ -61,6 +62,13 @@
 		mDownloadManager = DownloadManager.getIntance();
 		mDownloadManager.setDownloader(DownLoadFTPImpl.class);
 
+		// Must come before loadDownloadList because initView creates mAdapter.
+		initView();
+		loadDownloadList();
+	}
+
+	// 读取下载列表并刷新界面
+	private void loadDownloadList() {
 		// 获取下载列表，去除在别的用户下添加的任务，只保留文件类型且非http地址的任务
 		List<DownloadManager.DownloadListenerImpl> list_Download = mDownloadManager.getDownloadInfoList();
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
@@ -79,8 +87,6 @@
 			}
 		}
 
-		// Must come before setData because initView creates mAdapter.
-		initView();
 		mAdapter.setData(sort(list));
 		mAdapter.notifyDataSetChanged();
 	}
@@ -103,9 +109,15 @@
 	private void initView() {
 		mAdapter = new DownloadListAdapter(this, getImageLoaderHelper());
 		mListView.setAdapter(mAdapter);
-		// Refresh is disabled because the list is built once in onCreate and then changed only by
-		// deletions.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down rebuilds the list from the download manager so tasks added elsewhere show up.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDownloadList();
+				mListView.onRefreshComplete();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
